Callers of the native library loader cannot tell how loading went. Each library that fails to load is caught and logged, and then nothing else in the app knows about it. Code that later wants to use one of these libraries can neither tell whether the delayed batch has run yet nor which libraries failed, so it can only guess or call in and crash. The loader should let other code ask whether the delayed loading has finished and, once it has, get the names of the libraries that failed. Loading order, the delay and the once-only behaviour should stay as they are.

Today `loadAll` sets the static `loaded` flag and posts one Runnable to the main looper with a `DELAY_MS` delay. The Runnable calls `loadNativeLibrary` once for each of 27 names. Each call wraps `System.loadLibrary` in a try/catch on Throwable. On success it logs "loaded: " plus the name. On failure it logs a warning and returns. The warning is the only record of a failure. Nothing is kept in memory, and no state marks the end of the batch.

That leaves a real gap for the rest of the app. `AixiApplication.onCreate` calls `loadAll` and moves on, and the loading happens about five seconds later. Any code that depends on one of these libraries cannot tell the time before the Runnable has run apart from the time after it. It also cannot tell a library that loaded from one that was swallowed by the catch. The `loaded` flag does not help. It only means "the batch has been scheduled", and it is set before anything actually loads.

I want two read-only queries on the existing singleton: one that says whether the delayed batch has finished, and one that returns the names that failed. They are instance methods, next to `loadAll`, because callers already go through `VestNativeLoader.INSTANCE`. I considered changing `loadAll` to take a completion callback. That would change the signature callers use, and it would only help whoever made the call, so I prefer state that anyone can query.

The main design point is threading. The Runnable always runs on the main thread, but the queries may come from any thread. So `loadNativeLibrary` appends failures to a private list that only the main thread touches while the batch runs. At the end of the Runnable, I copy that list into an unmodifiable list and publish it through a volatile field. Only after that do I set a volatile `finished` flag. Because the list is written before the flag, a reader that sees `finished` as true also sees the final list. The query also returns the unmodifiable snapshot, so callers cannot change the loader's state.

I also considered making `loadNativeLibrary` return a boolean and collecting results in the Runnable. That would mean rewriting 27 call sites for no benefit. Recording the failure inside the catch block touches a single line and keeps the list of names exactly as it is.

Edge cases. Before `loadAll` is called, and during the delay, `isFinished` is false and the failed list is the empty list the field starts with. I say in the method comments that an empty list means nothing until the batch has finished. If `loadAll` is never called, `finished` stays false forever, which is accurate. A second call to `loadAll` still returns at once because of `loaded`, so the failure list is never filled twice. Load order, the delay, the log texts and the catch-everything behaviour do not change. The once-only caveat in the comment on `loaded` still holds as written.

For an example, take a device where all 27 libraries load. Today the only trace is 27 "loaded:" log lines. With the change, after the Runnable runs, `isFinished()` returns true and `getFailedLibraries()` returns an empty list. Now take a build where only "hp_83c968a9_nd_hp_xl_na" is missing. Today there is one warning in the log and nothing else. With the change, `getFailedLibraries()` returns a list with that one name once the batch finishes, and it returns an empty list if asked three seconds after `loadAll`, while `isFinished()` is still false.

The file header says each call catches its own failure. I extend that paragraph so it also says failures are now recorded and can be queried afterwards. This needs `ArrayList`, `Collections` and `List` from java.util, which I import.

A test should post the batch, advance the main looper past the delay, and then check three things. `isFinished()` flips from false to true. The failed list contains exactly the names that could not be loaded, in load order. The returned list throws on modification. A second test should call `loadAll` twice and confirm that, after the delay, no name appears twice in the list.

@@ -2,13 +2,18 @@
  * Loads a fixed list of native libraries once per process, on the main thread after a five-second
  * delay. loadAll only sets a static flag and posts one Runnable. The Runnable calls
  * loadNativeLibrary for each name in order, and each call catches its own failure, so one missing
- * library does not stop the rest.
+ * library does not stop the rest. Failed names are recorded and, once the whole batch has run,
+ * can be queried through isFinished and getFailedLibraries from any thread.
  */
 package com.wellanex.ypp;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 延迟 5 秒在主线程加载原生库，只执行一次。
@@ -22,6 +27,18 @@
      * a single thread, as AixiApplication.onCreate does.
      */
     private static boolean loaded = false;
+    /**
+     * Failures collected while the batch runs. Only touched on the main thread.
+     */
+    private static final List<String> pendingFailures = new ArrayList<>();
+    /**
+     * Snapshot of failed names, published before {@link #finished} is set.
+     */
+    private static volatile List<String> failedLibraries = Collections.emptyList();
+    /**
+     * True once the delayed batch has attempted every library.
+     */
+    private static volatile boolean finished = false;
 
     private VestNativeLoader() {
     }
@@ -69,7 +86,25 @@
 
             loadNativeLibrary("hp_83c968a9_rt_hp_lg_49");
             loadNativeLibrary("hp_83c968a9_nd_hp_xl_na");
+
+            failedLibraries = Collections.unmodifiableList(new ArrayList<>(pendingFailures));
+            finished = true;
         }, DELAY_MS);
+    }
+
+    /**
+     * Whether the delayed batch has run and every library has been attempted.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Names of libraries that failed to load, in load order. Empty until {@link #isFinished()}
+     * returns true, so an empty list only means "all loaded" once the batch has finished.
+     */
+    public final List<String> getFailedLibraries() {
+        return failedLibraries;
     }
 
     private void loadNativeLibrary(String name) {
@@ -77,6 +112,7 @@
             System.loadLibrary(name);
             Log.d(TAG, "loaded: " + name);
         } catch (Throwable e) {
+            pendingFailures.add(name);
             Log.w(TAG, "load failed (expected in dev): " + name + " — " + e.getMessage());
         }
     }
